The nickname sheet sends whatever is typed, exactly as typed. Leading and trailing spaces become part of the saved nickname. There is also no upper bound, so a very long nickname goes to the server, and the user only learns of a problem, if at all, after the request. The sheet should trim surrounding whitespace before checking or sending the nickname. It should refuse a nickname longer than 20 characters, counting an emoji as one, by showing an error on the input and keeping the sheet open. Blank input should still just close the sheet, and valid input should be submitted as today.

Today the submit branch of onClick reads the input with getText().toString() and only asks StringExt.isBlank whether there is anything in it. If the text is not blank, that raw string becomes the value of the "nickName" KeyValue. It is then URL-encoded into the sorted query, encrypted, and posted. Nothing between reading the field and building the request looks at the content beyond blankness.

That leaves two gaps in the sheet's own job. The first is surrounding whitespace. Input of "  Tom Lee  " passes the blank check and is encoded as "++Tom+Lee++", so the padding is stored as part of the nickname. The method already trims parameter keys through StringExt.trim(...).toString() in the filter loop, but it never does the same for the one value the user actually types. The second gap is length. A nickname of any size is encrypted and sent, and the user gets no feedback in the sheet itself. The outcome goes to a ResultHandler bound to the dialog, far from the input field.

I want to normalise the text once, right after reading it. I will use the same StringExt.trim call the key filter uses, so whitespace is judged consistently within the method. The trimmed string then becomes the local obj, so the blank check, the length check and params[0] all see the same value. Because trimming only removes what isBlank would ignore anyway, input that is blank now should still be blank after trimming. I expect StringExt.trim and StringExt.isBlank to agree on what whitespace is, though that still has to be checked. The blank path keeps falling through to nickNameDialog.dismiss() with no request.

For the limit I will add a public constant, MAX_NICKNAME_LENGTH, set to 20, with a small private helper that compares against it. The helper counts code points with codePointCount(0, length()) rather than using length(). Nicknames often contain emoji, and counting UTF-16 chars would charge each of them twice. Ten emoji give a length() of 20 but only 10 code points, so they pass. A 25-letter name such as "abcdefghijklmnopqrstuvwxy" has 25 code points and is refused. The comparison is strictly greater-than, so exactly 20 code points is still accepted.

When the name is too long, the sheet has to stay open, because the user needs to shorten the text. I will therefore set an error on the input field and return straight away, before the ResultHandler or any KeyValue is created. I deliberately do not fall through to dismiss(). Closing the sheet would throw away the text the user is fixing. I considered a toast instead, but setError keeps the message next to the field that caused it. It also needs nothing beyond the text view the binding already exposes. That field is clearly a text view, since getText() is called on it today, so setError should be available. To make this work I keep the cast binding in a local variable instead of casting inline as the current line does. That way both the read and the error use the same reference.

A stale error should not linger after the user corrects the text. So just before apiClient.post I will clear it with setError(null). I place the clearing there rather than right after the length check so it reads as "the request is going out". It happens in the same branch, and nothing between the two points can fail in a way the user could fix in the field.

Nothing else in the request changes. The other twelve fields are still null and still dropped by the filter. The common parameters are still appended after it. The query is still key-sorted, joined with '&', and has its trailing '&' removed by dropLast. The ciphertext still travels as the single "ed" field to the same endpoint. Only the nickName value differs, and only when the input had surrounding whitespace. The existing comment that nickName is always present, so the plain text is never empty, stays true, because blank input still never reaches that code. Where the class header describes the blank-input behaviour, I will extend it to mention trimming and the too-long case so it stays accurate.

The three listeners the sheet installs, for back, close and nextStep, keep working unchanged. Indexes 0 and 1 still only dismiss. Only the submit path, index 2 from nextStep, gains the new checks. The constructor and the public index and dialog fields are untouched.

Worked through, "  Tom Lee  " now yields a nickName of "Tom Lee", which encodes as "Tom+Lee" in the query. Before, it encoded as "++Tom+Lee++". "   " is still blank and still just dismisses. The 25-letter name used to be posted, and now it leaves the sheet open with the error shown and sends nothing.

A test should pin down several things. Surrounding spaces are removed before encoding. A 20-code-point name is sent but a 21-code-point one is not. Emoji count once each. Whitespace-only input still dismisses without a request. The too-long case neither posts nor dismisses. Finally, the error is cleared on a later valid submit.

@@ -4,7 +4,9 @@
  * request parameters, and joins everything into a key-sorted, URL-encoded query string. That
  * string is AES-encrypted with parameters from CipherParamProvider, Base64-encoded, and posted as
  * the single JSON field "ed" to the profile update endpoint. The response goes to a ResultHandler
- * bound to the dialog, and a blank nickname dismisses the sheet without a request.
+ * bound to the dialog. Surrounding whitespace is trimmed from the nickname before any check; a
+ * blank nickname dismisses the sheet without a request, and one longer than MAX_NICKNAME_LENGTH
+ * code points keeps the sheet open with an error on the input and sends nothing.
  */
 package app.account;
 
@@ -28,6 +30,15 @@
 
     public final NicknameSlideView dialog;
 
+    /**
+     * Longest nickname, counted in Unicode code points after trimming, that onClick submits.
+     * Longer input stays in the sheet with an error on the input field instead of being sent.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** Error shown on the input when the trimmed nickname exceeds MAX_NICKNAME_LENGTH. */
+    private static final java.lang.String TOO_LONG_MESSAGE = "Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters";
+
     public NickNameClickListener(NicknameSlideView nickNameDialog, int i) {
         this.index = i;
         this.dialog = nickNameDialog;
@@ -50,10 +61,19 @@
                     return;
                 default:
                     app.util.view.ViewUtils.checkParameterNotNull(nickNameDialog, "this$0");
-                    java.lang.String obj = ((databinding.NickNameBinding) nickNameDialog.getBinding()).nickNameInput.getText().toString();
+                    databinding.NickNameBinding binding = (databinding.NickNameBinding) nickNameDialog.getBinding();
+                    // Leading and trailing whitespace is never part of the nickname, so it is
+                    // trimmed here and the trimmed text is what gets checked and sent.
+                    java.lang.String obj = normalizeNickname(binding.nickNameInput.getText().toString());
                     // When StringExt.isBlank reports the input blank, no request is built and
                     // control falls through to the dismiss below.
                     if (!app.util.text.StringExt.isBlank(obj)) {
+                        // Too long: show the error on the input and keep the sheet open so the
+                        // user can shorten it; nothing is sent and nothing is dismissed.
+                        if (exceedsMaxLength(obj)) {
+                            binding.nickNameInput.setError(TOO_LONG_MESSAGE);
+                            return;
+                        }
                         java.lang.String baseUrl = api.ApiClient.baseUrl;
                         api.ApiClient apiClient = api.ApiClient.getInstance();
                         // ResultHandler is bound to the dialog with GlobalBean as the response
@@ -128,6 +148,8 @@
                         map3.put("ed", new java.lang.String(encrypted, StandardCharsets.UTF_8));
                         java.lang.String json = gson.toJson(map3);
                         okhttp3.MediaType contentType = okhttp3.MediaType.Companion.parse("application/json");
+                        // A previous too-long error no longer applies once the request goes out.
+                        binding.nickNameInput.setError(null);
                         apiClient.post("/api/user/info/update", bodyFactory.create(json, contentType), resultHandler);
                         return;
                     }
@@ -140,6 +162,17 @@
         }
     }
 
+    // Trims surrounding whitespace the same way onClick trims parameter keys.
+    private static java.lang.String normalizeNickname(java.lang.String raw) {
+        return app.util.text.StringExt.trim(raw).toString();
+    }
+
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+    // such as an emoji counts once even though it takes two chars.
+    private static boolean exceedsMaxLength(java.lang.String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
